In the add-location dialog, a location can only be chosen through the Places search, so a spot the search does not know cannot be saved. Let the user also tap the map: a tap on a labelled place takes its label as the name, and a tap anywhere else takes its coordinates. The tapped point should appear in the text field, be saved by Add like a search result, and leave the camera where it is. The map should show only one marker, for the current choice, and returning to the dialog must not bring the stored location back over that choice.

The dialog has a single source of choices today. onPlacePicked stores a Place in selectedPlace, and the Add branch of onClick reads only that field. The map is purely a display: onMapReady stores the GoogleMap and draws a marker, but registers no listener. A courtyard entrance or an unnamed corner that the Places search does not return therefore cannot be saved, even when the user can see it on the map.

The natural input is a tap on the map that is already on screen. GoogleMap offers two callbacks for this: one for a tap on the map, which delivers a LatLng, and one for a tap on a point of interest, which delivers a PointOfInterest with coordinates and a name. I want both, because a tap on a labelled place should produce its label and not a pair of numbers. A long press would guard better against accidental taps, but it is hard to discover. An accidental tap costs little here, since nothing reaches the view model until Add is pressed.

selectedPlace has the wrong type for this. A tap yields no Place, and building an artificial one just to fill the field would be roundabout when onClick only needs latLng and name. I keep exactly those two values, in selectedLatLng and selectedName. One private function, applySelection, sets both of them together with the text field and the marker, so the search and the two kinds of tap cannot drift apart.

The condition in onClick becomes simpler but keeps its meaning. Today Add shows the select_location error when selectedPlace is null or its latLng is null. With the new fields, both cases come down to selectedLatLng being null. A Place without coordinates still puts its name in the field and is still refused by Add. If it follows an earlier tap, it also discards that tap, so Add never saves a point that the user has since replaced.

A point without a label needs some name, because Add writes a name into note or errorMessage, and that name is also the marker title. I use the coordinates with five decimals, which is roughly one metre. Reverse geocoding would read better, but it needs a lookup that can be slow or fail, and that is too much for this step. The format uses Locale.US, because a locale with a decimal comma would make the two numbers hard to separate.

Take a tap at latitude 52.520008 and longitude 13.404954. Under the present code nothing happens, and if nothing was picked before, Add answers with the select_location message. Under the new code the field shows "52.52001, 13.40495" and a marker appears there. Add then stores the unrounded LatLng, in deliveryLocation when isDateValid is true and in pickupLocation otherwise. Only the name is rounded.

Markers need attention too. updateMarker calls addMarker each time and never removes anything, so every tap would leave another pin behind and the user could not tell which one counts. I call googleMap.clear() before drawing. Keeping a reference to the last Marker and removing it would also work, but it means one more field to maintain, and this fragment draws nothing on the map except these markers. The clearing also happens when the location is null, so a Place without coordinates does not leave the previous pin standing as if it were still chosen.

onResume is the less obvious part. It always draws the pair from the view model, even when the user has just picked something. The platform delivers an activity result before onResume, so after a search the order is onPlacePicked first and onResume second. Suppose the stored pickup location is 48.85, 2.35 and the user picks a place at 48.86, 2.34 while the map is ready. Today onPlacePicked marks the new place, and then onResume adds a marker at the stored point and moves the camera back to it, although Add would save the new one.

Once the map is cleared before each drawing, that order would get worse, because onResume would wipe out the chosen marker altogether. So onMapReady and onResume both go through showCurrentLocation, which prefers the choice made in this dialog and falls back to the view model only when there is none. In the example, the single remaining marker is at 48.86, 2.34 and the camera stays there. It also covers a pick that arrives before the map is ready: updateMarker returns early then, and onMapReady draws the choice later.

The camera should behave differently for the two kinds of input. A search result may be far away, so jumping to it at zoom 15 makes sense. A tapped point is already on screen, and a jump would pull the map from under the finger, especially when the user has zoomed in closer than 15. updateMarker therefore takes a moveCamera parameter that defaults to true, and only the taps pass false. After the app returns from the background, onResume does centre the choice at zoom 15 again, which I accept because it matches how a stored location is shown.

onPlacePicked keeps its name and signature, since the callback registered for the search probably calls it. DishAvailabilityFragment creates this dialog with an empty constructor, and that keeps working. The comments that say only onPlacePicked can supply a choice become false, so the file header and the field documentation have to describe both routes.

A test should pin down four things. A tap followed by Add must store the exact coordinates and the formatted name in the pair selected by isDateValid. A tap on a point of interest must store its label. A Place without latLng after a tap must make Add show the error and leave the view model alone. Finally, a pick followed by onResume, with another location stored, must leave one marker, at the picked point.

@@ -3,9 +3,9 @@
  * RenveVexVM. The flag viewModel.isDateValid picks which pair of view-model fields is shown and
  * edited. When it is true, the pair is deliveryLocation with note; when false, it is
  * pickupLocation with errorMessage. setupViews fills the text field from that pair and requests
- * the map asynchronously; onMapReady and onResume draw the stored location, and onPlacePicked
- * replaces it with a new choice. Only a Place that arrived through onPlacePicked can be saved by
- * the Add button.
+ * the map asynchronously; onMapReady and onResume draw the current choice, or the stored location
+ * when nothing has been chosen yet. A choice comes from the Places search through onPlacePicked or
+ * from a tap on the map, and only such a choice can be saved by the Add button.
  */
 package app.renvevex
 
@@ -25,8 +25,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PointOfInterest
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import java.util.Locale
 
 class AddLocationFragment : BaseHiltDialog<FormBaseBinding2, RenveVexVM>(R.layout.frag_add_location),
     OnMapReadyCallback {
@@ -38,10 +40,12 @@
     override val viewModel: RenveVexVM by activityViewModels()
     private lateinit var googleMap: GoogleMap
     /**
-     * Set only by onPlacePicked, so it stays null until a place is picked in this dialog instance,
-     * even if the view model already holds a location.
+     * Coordinates of the current choice. Set only by applySelection, so they stay null until a
+     * point is chosen in this dialog instance, even if the view model already holds a location.
      */
-    private var selectedPlace: Place?=null
+    private var selectedLatLng: LatLng? = null
+    /** Name that belongs to selectedLatLng; the Add button saves both together. */
+    private var selectedName: String? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -53,9 +57,9 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        val locationSelected = if(viewModel.isDateValid) viewModel.deliveryLocation else viewModel.pickupLocation
-        val noteSelected = if (viewModel.isDateValid) viewModel.note else viewModel.errorMessage
-        updateMarker(locationSelected,noteSelected.get())
+        googleMap.setOnMapClickListener { onMapTapped(it) }
+        googleMap.setOnPoiClickListener { onPoiTapped(it) }
+        showCurrentLocation()
     }
 
     override fun setupViews() {
@@ -80,15 +84,15 @@
         if (v.id == R.id.btnAdd) {
             // A picked Place without coordinates is treated the same as no pick at all, and
             // nothing in the view model changes.
-            if (selectedPlace == null || selectedPlace?.latLng == null) {
+            if (selectedLatLng == null) {
                 showErrorSnackbar(getString(R.string.select_location))
             } else {
                 if (viewModel.isDateValid) {
-                    viewModel.note.set(selectedPlace?.name)
-                    viewModel.deliveryLocation = selectedPlace?.latLng
+                    viewModel.note.set(selectedName)
+                    viewModel.deliveryLocation = selectedLatLng
                 } else {
-                    viewModel.errorMessage.set(selectedPlace?.name)
-                    viewModel.pickupLocation = selectedPlace?.latLng
+                    viewModel.errorMessage.set(selectedName)
+                    viewModel.pickupLocation = selectedLatLng
                 }
                 (requireActivity() as RenveVexAct).onBackPressed()
             }
@@ -109,24 +113,56 @@
         super.onResume()
         // Needed besides onMapReady because the map callback can arrive before or after resume;
         // whichever of the two runs once googleMap is set draws the marker.
+        showCurrentLocation()
+    }
+
+    /** A place picked in the Places search: kept for Add, named in the field and marked on the map. */
+    fun onPlacePicked(place: Place) {
+        applySelection(place.latLng, place.name, moveCamera = true)
+    }
+
+    /** A bare point has no name of its own, so its coordinates are shown and saved as the name. */
+    private fun onMapTapped(latLng: LatLng) {
+        // Locale.US keeps a decimal point, so the comma only separates the two numbers.
+        val name = "%.5f, %.5f".format(Locale.US, latLng.latitude, latLng.longitude)
+        applySelection(latLng, name, moveCamera = false)
+    }
+
+    /** A tap on a labelled point of interest, which brings its own name. */
+    private fun onPoiTapped(poi: PointOfInterest) {
+        applySelection(poi.latLng, poi.name, moveCamera = false)
+    }
+
+    private fun applySelection(latLng: LatLng?, name: String?, moveCamera: Boolean) {
+        selectedLatLng = latLng
+        selectedName = name
+        binding.inputField.setText(name)
+        updateMarker(latLng, name, moveCamera)
+    }
+
+    /**
+     * Draws the choice made in this dialog instance, or the stored location if there is none. The
+     * result of the Places search arrives before onResume, which must not draw over it.
+     */
+    private fun showCurrentLocation() {
+        if (selectedLatLng != null) {
+            updateMarker(selectedLatLng, selectedName)
+            return
+        }
         val locationSelected = if(viewModel.isDateValid) viewModel.deliveryLocation else viewModel.pickupLocation
         val noteSelected = if(viewModel.isDateValid) viewModel.note else viewModel.errorMessage
         updateMarker(locationSelected, noteSelected.get())
     }
 
-    /** A place picked in the Places search: kept for Add, named in the field and marked on the map. */
-    fun onPlacePicked(place: Place) {
-        selectedPlace = place
-        binding.inputField.setText(place.name)
-        updateMarker(place.latLng, place.name)
-    }
-
-    private fun updateMarker(locationSelected: LatLng?, note: String?) {
+    private fun updateMarker(locationSelected: LatLng?, note: String?, moveCamera: Boolean = true) {
+        // The map may not be ready yet when this runs from onResume
+        if (!::googleMap.isInitialized) return
+        // Only the marker of the latest location may stay on the map.
+        googleMap.clear()
         locationSelected?.let {
-            // The map may not be ready yet when this runs from onResume
-            if (::googleMap.isInitialized) {
-                val markerOptions = MarkerOptions().position(it).title(note)
-                googleMap.addMarker(markerOptions)
+            val markerOptions = MarkerOptions().position(it).title(note)
+            googleMap.addMarker(markerOptions)
+            if (moveCamera) {
                 // The camera jumps to the point without animation, at a fixed zoom of 15.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15F))
             }
